Tapping a badge in the media grid only updates the view model. No row is rebound by the tap, so the check icons and selection numbers stay stale until something else rebinds the cells. The only bind available reloads the preview image and recreates the number font from assets, although only the badge has changed.

A tap that changes the selection should update all affected badges at once, leaving previews and click handling alone. Screens that learn of selection changes elsewhere should be able to request the same light update by calling refreshSelection(). Badge appearance, limit messages and single-choice behaviour must stay as they are.

I start with what a badge tap does today. The click listener on checkImageView asks viewModel.isSelected(item), then calls removeSelection or addSelection. After a removal the listener has nothing more to do, and after a successful addition it returns. Neither path tells the adapter that any row has changed, so the icon and the number on screen are only as fresh as the last bind. A screen probably observes the view model and triggers a rebind, but the tap itself does not guarantee that.

The second half of the problem is the cost of that rebind. onBindViewHolder(holder, position) is the only bind there is, and it does everything: it displays the preview, sets the duration, works out the badge and installs the listeners. For a selected item with a limit other than 1, it also calls Typeface.createFromAsset for the same font file on every pass. A change that concerns one small number therefore pays for an image request per visible cell, and the grid may flicker while the previews are set again.

A selection change is rarely about one row. The badge shows selectedIndexOf(item) + 1, so removing an early item shifts the number of every item selected after it. Rebinding only the tapped position would fix its own icon and leave the other numbers wrong. Whatever I do after a tap has to reach every bound cell.

RecyclerView already has a mechanism for this, namely change payloads. I can notify the whole range with a marker object and override the three-argument onBindViewHolder. When every payload is that marker, only the badge is bound. Otherwise the override calls super, which falls through to the ordinary full bind. The default item animator also reuses the same holder when a change carries a payload, so there is no cross-fade on the cells.

I consider notifying only the rows whose number really changes. That would mean asking the view model for indices before and after the tap and mapping selected items back to list positions. It is more code and more ways to miss a row, and it saves very little, because RecyclerView only rebinds the cells it currently holds. With the image request and the font load out of the way, setting a few properties on those cells is cheap, so notifying from 0 to items.size is the better trade.

Another option is to update the tapped holder's views directly inside the listener. That gives instant feedback on one cell, but it ignores the renumbering of the others and leaves two places that decide how a badge looks. I prefer a single function, bindSelection, which both the full bind and the payload bind call. That way the two paths cannot drift apart.

The badge rules move into bindSelection without changing what they decide. An unselected item gets ic_video_normal with titleText and playIcon gone. A selected item shows playIcon. If maxSelectCount() is 1, it gets ic_video_check and no number. Otherwise it gets ic_video_select_number and the one-based number in titleText. Each branch still sets the visibility of both titleText and playIcon, which matters because a recycled holder arrives with the previous item's state.

Single-choice mode needs some care. The present bind hides playIcon, titleText and checkImageView, runs the selection branch, which may show two of them again, and then hides all three a second time. With the badge in its own function, a check at the top hides the three views and returns, so both repeated blocks can go. The one difference is that the hidden checkImageView no longer receives an icon resource, nor the hidden titleText a number and font, which nobody can see. The tap on the whole cell, which calls selectOnly and confirmSelection, stays where it is.

A concrete case shows the difference. Suppose three visible items A, B and C are selected in that order with a limit of 9, so they show 1, 2 and 3, and the user taps A's badge. Under the present lines removeSelection(A) runs and the listener finishes, so the cells still read 1, 2 and 3 until some other code rebinds them. When that happens through a full bind, ImageUtils.display runs for all three cells and the font is created twice, once each for B and C. Under the new lines the tap is followed by a payload refresh: A gets ic_video_normal, B reads 1 and C reads 2, with no call to ImageUtils.display.

Now take the refused tap. With a limit of 9 already reached, I expect addSelection to return false for a tenth image, and the listener goes on to the toast, which for images reads 至多选择9张图片. Nothing has been selected, so no badge needs to change, and I do not refresh on that path. The refresh sits only after removeSelection and inside the branch where addSelection returns true, so the toast code runs exactly as it does now.

The font becomes a lazy property. It is still created only when the first numbered badge is bound, so a grid limited to one item, or one in single-choice mode, never touches the asset. If the asset were missing, the failure would surface at the same moment as today, namely on the first numbered badge. Afterwards every cell shares one Typeface instance, which is safe because it is only ever assigned to a text view.

The listeners capture item, and the preview tap also captures position. A payload bind does not reinstall them, which is right because the refresh neither moves rows nor replaces items. When a full update is pending as well, RecyclerView hands over an empty payload list, and the isNotEmpty check sends that case to the full bind. Should anyone add another kind of payload later, the all check also falls back to the full bind instead of silently skipping work.

I make refreshSelection public, because the selection can probably also change in the preview that the cell opens, and the screen behind it then needs the same light update. Existing callers lose nothing: replaceItems still ends in notifyDataSetChanged, and a screen that issues its own full notification after a tap simply gets the full bind it asks for. The saving is only complete once such a screen switches to refreshSelection. I also rely on the view model updating its selection before removeSelection and addSelection return, which is probably so but should be checked.

A test should pin down the renumbering first: with A, B and C selected, tapping A's badge must leave B at 1 and C at 2 after the next layout, without the preview being displayed again. It should also cover a limit of 1, where the check icon appears and titleText stays gone, and a refused addition, where no refresh is issued. A bind with an empty payload list must still set the preview and the listeners. Finally, in single-choice mode all three badge views must be gone after both a full bind and a selection refresh.

@@ -1,7 +1,8 @@
 /*
  * Binds local media items into thumbnail cells whose selection state lives in
- * LocalMediaSelectionViewModel. Each bind loads the preview and sets the badge from the view
- * model: a check icon when the limit is 1, otherwise a numbered badge. In single-choice mode a tap
+ * LocalMediaSelectionViewModel. A full bind loads the preview and sets the badge from the view
+ * model, while refreshSelection rebinds the badges alone. A selected item gets a check icon when
+ * the limit is 1, otherwise a numbered badge. In single-choice mode a tap
  * on the cell selects only that item and confirms at once. Otherwise the badge toggles selection
  * and the cell opens the preview. Bound preview views are recorded in thumbnailCache and handed to
  * openPreview, and replaceItems swaps the whole list.
@@ -38,6 +39,11 @@
     val singleChoice: Boolean,
     val viewModel: LocalMediaSelectionViewModel
 ) : RecyclerView.Adapter<LocalVideoViewHolder>() {
+    private companion object {
+        // Marks a row change that concerns only the selection badge.
+        const val SELECTION_PAYLOAD = "selection"
+    }
+
     /**
      * Positions in this list are the ones passed to openPreview.
      */
@@ -48,8 +54,28 @@
      */
     val thumbnailCache = SizeLimitedMap<String, View>(21)
 
+    // Created when the first numbered badge is bound, then shared by all cells.
+    private val badgeTypeface: Typeface by lazy {
+        Typeface.createFromAsset(context.assets, "fonts/d_din_bold_only_number.ttf")
+    }
+
     override fun getItemCount(): Int {
         return items.size
+    }
+
+    /**
+     * Rebinds only the badge when every pending change of the row is a selection change.
+     */
+    override fun onBindViewHolder(
+        holder: LocalVideoViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            bindSelection(holder, items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: LocalVideoViewHolder, position: Int) {
@@ -63,45 +89,17 @@
         )
         // Divides e by 1000 before formatting; for example, 65000 is passed as 65.
         holder.binding.durationTv.text = TimeUtils.formatMinutesSeconds(item.e / 1000)
-        if (singleChoice) {
-            holder.binding.playIcon.visibility = View.GONE
-            holder.binding.titleText.visibility = View.GONE
-            holder.binding.checkImageView.visibility = View.GONE
-        }
-
-        // Every branch sets titleText and playIcon visibility, so a recycled holder doesn't keep
-        // the badge state of its previous item.
-        var icon: Int
-        if (viewModel.isSelected(item)) {
-            if (viewModel.maxSelectCount() == 1) {
-                holder.binding.titleText.visibility = View.GONE
-                icon = R.drawable.ic_video_check
-            } else {
-                holder.binding.titleText.visibility = View.VISIBLE
-                holder.binding.titleText.typeface =
-                    Typeface.createFromAsset(
-                        context.assets,
-                        "fonts/d_din_bold_only_number.ttf"
-                    )
-                // selectedIndexOf counts from zero, so the third selected item shows "3".
-                holder.binding.titleText.text = "${viewModel.selectedIndexOf(item) + 1}"
-                icon = R.drawable.ic_video_select_number
-            }
-            holder.binding.playIcon.visibility = View.VISIBLE
-        } else {
-            holder.binding.titleText.visibility = View.GONE
-            holder.binding.playIcon.visibility = View.GONE
-            icon = R.drawable.ic_video_normal
-        }
-        holder.binding.checkImageView.setImageResource(icon)
+        bindSelection(holder, item)
         holder.binding.checkImageView.expandTouchArea(8F.dpToPxFloat())
         holder.binding.checkImageView.setOnClickListener { v ->
             if (viewModel.isSelected(item)) {
                 viewModel.removeSelection(item)
+                refreshSelection()
             } else {
                 // A true return ends the tap. A false return shows a toast built from
                 // maxSelectCount, worded for images or for videos.
                 if (viewModel.addSelection(item)) {
+                    refreshSelection()
                     return@setOnClickListener
                 }
                 if (chooseType == MediaType.IMAGE.value) {
@@ -112,12 +110,7 @@
             }
         }
 
-        // Hides the badge views again because the selection branch above may have made titleText
-        // and playIcon visible.
         if (singleChoice) {
-            holder.binding.playIcon.visibility = View.GONE
-            holder.binding.titleText.visibility = View.GONE
-            holder.binding.checkImageView.visibility = View.GONE
             holder.itemView.setOnClickListener {
                 viewModel.selectOnly(item)
                 viewModel.confirmSelection()
@@ -135,6 +128,39 @@
         }
 
         thumbnailCache.put(item.c.toString(), holder.binding.preview)
+    }
+
+    /**
+     * Sets the badge of one cell from the view model and leaves the rest of the cell alone.
+     */
+    private fun bindSelection(holder: LocalVideoViewHolder, item: Item) {
+        val binding = holder.binding
+        if (singleChoice) {
+            binding.playIcon.visibility = View.GONE
+            binding.titleText.visibility = View.GONE
+            binding.checkImageView.visibility = View.GONE
+            return
+        }
+
+        // Every branch sets titleText and playIcon visibility, so a recycled holder doesn't keep
+        // the badge state of its previous item.
+        if (!viewModel.isSelected(item)) {
+            binding.titleText.visibility = View.GONE
+            binding.playIcon.visibility = View.GONE
+            binding.checkImageView.setImageResource(R.drawable.ic_video_normal)
+            return
+        }
+        binding.playIcon.visibility = View.VISIBLE
+        if (viewModel.maxSelectCount() == 1) {
+            binding.titleText.visibility = View.GONE
+            binding.checkImageView.setImageResource(R.drawable.ic_video_check)
+        } else {
+            binding.titleText.visibility = View.VISIBLE
+            binding.titleText.typeface = badgeTypeface
+            // selectedIndexOf counts from zero, so the third selected item shows "3".
+            binding.titleText.text = "${viewModel.selectedIndexOf(item) + 1}"
+            binding.checkImageView.setImageResource(R.drawable.ic_video_select_number)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LocalVideoViewHolder {
@@ -157,4 +183,12 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Updates the badges of all rows without reloading their previews. Covers every row because
+     * removing one item renumbers the items selected after it.
+     */
+    fun refreshSelection() {
+        notifyItemRangeChanged(0, items.size, SELECTION_PAYLOAD)
+    }
+
 }
